The peak speed of a download test depends on where its 500 ms measuring windows happen to fall. The windows sit end to end, so a fast half second that crosses a boundary is split between two of them and reported too low. Whatever arrives after the last full window never counts towards the peak at all. The peak should be the best speed over any stretch of about 500 ms after warm-up, up to the last poll. The average, the 1-second warm-up, the stop conditions and the failure result must stay as they are, though reported peaks may rise.

The polling loop in run keeps its measuring state in loose local variables. Once one second has passed since startSampleNs, it stores the time in measureStartNs and the byte count in startBytes, and it sets lastSampleNs and lastSamplerBytes to the same reading. From then on, each poll checks whether at least 500 ms have passed since lastSampleNs. If so, it computes a speed, raises peak if that speed is higher, and moves lastSampleNs and lastSamplerBytes forward to the current reading.

The cause of the problem is that last step. Because each window begins exactly where the previous one ended, the windows never overlap, and their positions are fixed by the moment the warm-up ended. The loop already reads totalBytes about every 100 ms, but four out of five of those readings are only used to test the stop conditions. The data needed for a better peak is therefore already being read and then thrown away.

Take a connection that delivers nothing except 30 MiB spread evenly from 1.3 s to 1.8 s, with polls falling exactly on every 100 ms and measuring starting at 1.0 s. The present code closes one window at 1.5 s holding 12 MiB, which is 24 MB/s in the unit this code uses, and another at 2.0 s holding 18 MiB, which is 36 MB/s. It records a peak of 36. If the window may start at any reading, the one from 1.3 s to 1.8 s holds all 30 MiB in 0.5 s, so the peak becomes 60.

The end of the run has a related gap. Suppose 2 MiB arrive per 100 ms from 1.0 s to 1.5 s, then 8 MiB per 100 ms until every job has finished at 1.9 s. Today the only full window gives 20 MB/s, and the 32 MiB received in the last 0.4 s never enter a window. The average is 42 MiB over 0.9 s, about 46.7, and the final comparison lifts the peak to that same number. With overlapping windows, the stretch from 1.4 s to 1.9 s holds 34 MiB, so the peak is 68.

I want a sliding window over the readings the loop already takes. After the warm-up, each reading goes into a short queue. Old readings are dropped from the front for as long as the next one is itself at least 500 ms old. The front reading then starts the shortest window that is still long enough, and the speed from there to the current reading is a candidate for the peak. At the first polls after the warm-up the front is less than 500 ms old, so no candidate is taken, just as no window closes there today.

A simpler idea is to shorten the window to 100 ms and keep the windows end to end. That would reduce the boundary effect, but it would also turn short bursts of buffered data into the reported peak, and the figure would mean something different from what it means now. Closing one extra partial window after the loop would only address the lost tail, and it would do so with a window of arbitrary length. Keeping the 500 ms minimum and letting the windows overlap solves both cases with one rule.

The queue and the warm-up reading belong together, so I move the measuring into a small nested class, SpeedMeter, which receives the start time and then a time and byte count for each poll. The loop keeps what it is really about, namely polling and deciding when to stop. The class never reads the clock itself, so its arithmetic can be checked with made-up times. Nesting it inside SpeedTestRunner also avoids claiming another top-level name in the package. The two durations that matter, the warm-up and the peak window, become named constants. That also removes sampleIntervalNs, a misleading name for what is really the warm-up length.

The average has to come out exactly as before. Today it uses the post-warm-up stretch only if that stretch lasted more than 300 ms, and otherwise it divides all bytes by the whole run time. I keep the strict comparison and express the fallback as a reading of zero bytes at the start time, so both cases go through the same division. If the loop ends before any poll has passed the one-second mark, there is no warm-up reading and the whole run is used, as it is now. The end time and byte count passed in are still dlTimeNs and dlBytes, which are read before the jobs are cancelled.

The rule that the peak is never below the average also stays, because it still matters. A run that ends less than 500 ms after the warm-up never has a full window, so its window peak is 0.0 and the average must stand in for it. Polls delayed by a busy scheduler are safe too. If a gap between two polls is longer than 500 ms, the window simply becomes longer, because the current reading has an age of zero and is never taken as the start of its own window.

The extra cost is tiny. At one poll every 100 ms the queue holds about six readings, whatever the configured duration, because the front is trimmed on every poll. Only the polling coroutine touches the queue, so it needs no synchronisation; the download tasks go on updating the shared AtomicLong as they do now. The reading is recorded before the stop check in the same pass, so the final poll also counts towards the peak.

Callers construct SpeedTestRunner with four arguments and call run(this), and neither signature moves. What they can notice is a higher peakMBps for uneven connections. On a perfectly steady connection every window gives the same speed, so the peak barely changes. The class comment says a sample is taken every 500 ms for the peak, which would no longer be true, so it has to describe the overlapping windows instead.

A test should feed SpeedMeter fixed times and byte counts. The burst from 1.3 s to 1.8 s should give 60, and the run ending at 1.9 s should give a peak of 68 with an average near 46.7. Another case should end at exactly 300 ms after the warm-up reading and expect the whole-run average, then end slightly later and expect the shorter stretch. A last case should stop before one second has passed and expect the peak to equal the average.

@@ -13,7 +13,8 @@
 import kotlinx.coroutines.launch
 
 /**
- * 下载测速：多线程并发下载，预热 1 秒后开始计速，每 500 ms 采样一次记录峰值；
+ * 下载测速：多线程并发下载，预热 1 秒后开始计速，每 100 ms 采样一次，
+ * 以至少 500 ms 的滑动窗口中的最高速度为峰值；
  * 到时长、达到流量上限或所有线程结束即停止。
  */
 internal class SpeedTestRunner(
@@ -22,6 +23,50 @@
     private val fetcher: IpResult,
     private val reporter: (Long) -> Any?,
 ) {
+    private companion object {
+        // 预热时长，过后才开始计速
+        const val WARM_UP_NS = 1_000_000_000L
+        // 峰值窗口的最短时长
+        const val PEAK_WINDOW_NS = 500_000_000L
+    }
+
+    /**
+     * 计速器：预热结束后记下起点，之后用滑动窗口求峰值。
+     * Every time is passed in as a nanoTime value, so the arithmetic never reads the clock.
+     */
+    class SpeedMeter(private val startNs: Long) {
+        private class Reading(val timeNs: Long, val bytes: Long)
+
+        private val recent = ArrayDeque<Reading>()
+        private var measureStart: Reading? = null
+        private var windowPeak = 0.0
+
+        fun record(nowNs: Long, bytes: Long) {
+            if (measureStart == null && nowNs - startNs < WARM_UP_NS) return
+            val reading = Reading(nowNs, bytes)
+            if (measureStart == null) measureStart = reading
+            recent.addLast(reading)
+            // Drops the front while the next reading is also old enough, so the front starts the
+            // shortest window of at least 500 ms, e.g. 30 MiB in 0.5 s → 60 MB/s.
+            while (recent.size > 1 && nowNs - recent[1].timeNs >= PEAK_WINDOW_NS) recent.removeFirst()
+            val dt = nowNs - recent.first().timeNs
+            if (dt >= PEAK_WINDOW_NS) windowPeak = maxOf(windowPeak, speed(bytes - recent.first().bytes, dt))
+        }
+
+        fun average(endNs: Long, bytes: Long): Double {
+            // Uses the post-warm-up window only when it lasted over 300 ms.
+            // 计速窗口太短，退而取整段平均
+            val from = measureStart?.takeIf { endNs - it.timeNs > 300_000_000L } ?: Reading(startNs, 0L)
+            return speed(bytes - from.bytes, endNs - from.timeNs)
+        }
+
+        // The peak is never reported below the average.
+        fun peak(average: Double): Double = maxOf(windowPeak, average)
+
+        private fun speed(bytes: Long, ns: Long): Double =
+            bytes.toDouble() / (ns / 1_000_000_000.0) / (1024.0 * 1024.0)
+    }
+
     suspend fun run(scope: CoroutineScope): RunResult {
         // 下载地址无法解析时回落到默认测速地址
         val target = try {
@@ -57,40 +102,16 @@
         }
 
         // 总时长 = 设定秒数 + 1 秒预热
-        val durationNs = S.downloadSeconds * 1_000_000_000L + 1_000_000_000L
-        // 预热时长，过后才开始计速
-        val sampleIntervalNs = 1_000_000_000L
+        val durationNs = S.downloadSeconds * 1_000_000_000L + WARM_UP_NS
 
         val startSampleNs = System.nanoTime()
-        var measureStartNs = 0L
-        var startBytes = 0L
-        var lastSampleNs = startSampleNs
-        var lastSamplerBytes = 0L
-        var peak = 0.0
+        val meter = SpeedMeter(startSampleNs)
         try {
             delay(100.toLong())
             while (true) {
                 val now = System.nanoTime()
                 val b = totalBytes.get()
-                // After the 1 s warm-up, time and bytes are snapshotted once. measureStartNs == 0
-                // means measuring has not started.
-                if (measureStartNs == 0L && now - startSampleNs >= sampleIntervalNs) {
-                    measureStartNs = now
-                    lastSampleNs = measureStartNs
-                    startBytes = b
-                    lastSamplerBytes = startBytes
-                }
-                if (measureStartNs != 0L) {
-                    val dt = now - lastSampleNs
-                    // The peak is computed over windows of at least 500 ms, e.g. 30 MiB in 0.5 s →
-                    // 60 MB/s.
-                    if (dt >= 500_000_000L) {
-                        val sp = (b - lastSamplerBytes).toDouble() / (dt / 1_000_000_000.0) / (1024.0 * 1024.0)
-                        if (sp > peak) peak = sp
-                        lastSampleNs = now
-                        lastSamplerBytes = b
-                    }
-                }
+                meter.record(now, b)
                 // Polls every 100 ms and stops at the time limit, at the byte cap, or once every
                 // job has finished.
                 if (now - startSampleNs >= durationNs || b >= maxBytes) break
@@ -110,19 +131,7 @@
         if (successfulThreads.get() == 0) {
             return RunResult(null, null, dlBytes, firstError.get() ?: "失败")
         }
-        // Uses the post-warm-up window only when it lasted over 300 ms. Otherwise it falls back to
-        // the whole-run average, which includes the warm-up.
-        val mainSpeed = if (measureStartNs != 0L && dlTimeNs - measureStartNs > 300_000_000L) {
-            val dt = dlTimeNs - measureStartNs
-            val db = dlBytes - startBytes
-            db.toDouble() / (dt / 1_000_000_000.0) / (1024.0 * 1024.0)
-        } else {
-            // 计速窗口太短，退而取整段平均
-            val dt = dlTimeNs - startSampleNs
-            dlBytes.toDouble() / (dt / 1_000_000_000.0) / (1024.0 * 1024.0)
-        }
-        // The peak is never reported below the average.
-        if (mainSpeed > peak) peak = mainSpeed
-        return RunResult(avgMBps = mainSpeed, peakMBps = peak, bytes = dlBytes, error = null)
+        val mainSpeed = meter.average(dlTimeNs, dlBytes)
+        return RunResult(avgMBps = mainSpeed, peakMBps = meter.peak(mainSpeed), bytes = dlBytes, error = null)
     }
 }
